The help card treats its type as a one-shot instruction. It sets the four sections and the tint, then forgets which type it was given. Nothing can ask the card what it is showing. When the view hierarchy is saved and restored, for example on rotation or process recreation, the card falls back to whatever the layout declares, so a session screen showing the timer help can come back showing different sections.

The help type should become real state of the card: remembered, readable by callers and restored with the view. Today's results for every valid and invalid type value must stay the same.

Today `decideType` is a chain of five `if`/`else if` branches, one per `HELP_TYPE` constant. Each branch writes the visibility of `app`, `creator`, `meditate` and `meditateExtra` in that order, then sets the background colour from one of three tints. Nothing is stored. Once the method returns, the only record of the chosen type is the visibility flags on four child layouts and a background colour. Neither can be read back as a `HELP_TYPE`.

That causes two problems. No caller can ask the card which help it currently shows. `ToolbarContainer` reaches the activity's `helpView` and forces `ALL` on it, and the session screen switches between `ATTENDER` and `TIMER`, but none of them can check what is already displayed. The second problem is state restoration. Child visibility and background colour are not part of the state a view saves. After recreation the inflated layout comes back with its own defaults. Whatever `decideType` chose is lost unless the activity happens to call it again at the right moment, and the session screen's choice depends on runtime conditions it may not replay.

I want the card to keep the type it last applied, expose it, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring means turning a saved int back into the same section layout. With the current structure that means either duplicating the branch chain or routing through `decideType`, which already maps ints to layouts. Routing through `decideType` works. But the chain itself is also the natural place to fix, because the five branches differ only in four booleans and one colour resource.

So I move that data onto the enum. Each `HELP_TYPE` constant gets four flags for the sections and the colour resource id for the tint, next to the existing `mValue`. `ALL` becomes (app on, creator off, meditate off, meditate extra on, `orange_trans`). `APP` is all four on with `orange_trans`. `ATTENDER` is meditate and meditate extra on with `main_purple_dark_trans`. `CREATOR` is creator only with `main_green_trans`. `TIMER` is meditate extra only with `main_purple_dark_trans`. These come straight from the current branches, so no combination changes. A static `fromValue` walks `values()` and returns the matching constant, or null when nothing matches. The int values 0 to 4 and `getValue()` stay as they are, because every caller passes `getValue()` results. Tests do the same, so the int signature of `decideType` must not change.

`decideType` then becomes a lookup. It resolves the int. If it gets null it returns without touching anything, which keeps today's result for an unknown value such as 7. Otherwise it hands the constant to a private `applyType`. `applyType` sets the four visibilities in the same order as before, then the background through `ContextCompat.getColor`. Only after all five calls succeed does it record the constant in a new `currentType` field. I keep the `try`/`catch` with `printStackTrace` around it. If any call throws, for example because a section was not found in the layout and is null, the card keeps the partial state it reached, exactly as the javadoc says today. The remembered type stays at its previous value. That seems the honest choice: the card never claims a type it did not fully apply. A public `getCurrentType()` returns the field, which is null until a valid type has been applied.

I considered keeping the branch chain and just assigning `currentType` in each branch. That would add five more nearly identical lines and still leave restoration to repeat the mapping. I also considered a `switch` on the int. It has the same duplication and still keeps the layout facts away from the constant they belong to. Putting the data on the enum means a future help type is one line in the constant list, not a new branch that can drift from the others.

For saving I follow the usual platform pattern. A nested static `SavedState` extends the inherited `BaseSavedState` and adds one int, `type`, defaulting to -1. It writes the int after the superclass's parcel data and reads it back in the same order. It also provides the `CREATOR` that `Parcelable` requires. That field name also exists as an enum constant, `HELP_TYPE.CREATOR`, but every use of the enum constant is qualified, so there is no clash. `onSaveInstanceState` wraps the superclass state and stores `currentType.getValue()` when a type is remembered, otherwise -1. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. For its own state it restores the superclass part first and then calls `decideType` with the saved int. Because -1 matches no constant, a card that never had a type restores to exactly what it had, with no special case. This needs `Parcel` and `Parcelable` imports.

Take two examples. Today, `decideType(2)` hides `app` and `creator`, shows both meditate sections and sets the dark purple tint. After the change the visible result is identical, and `getCurrentType()` returns `ATTENDER`. Today, `decideType(7)` changes nothing. After the change it still changes nothing, and `getCurrentType()` keeps whatever it held before, null on a fresh card. For restoration: if the session screen showed `TIMER` (4) and the activity is recreated, the saved parcel carries 4. On restore the card hides `app`, `creator` and `meditate`, shows `meditateExtra`, and applies the dark purple tint again. Today it would show the layout's default sections.

Saving only happens for a view that has an id and has saving enabled. The cards declared in activity layouts probably have ids, since the activities keep a `helpView` reference, probably found by id. The card built in code for a `LovelyCustomDialog` probably has none, so it neither saves nor restores, which matches how the dialog itself is handled. Restoration also runs after the activity's `onCreate`. If an activity calls `decideType` there, the restored type now wins over that call, which is the point: it is the type the user was last looking at. Whether every screen is happy with that should still be checked against the session screen's logic.

The close behaviour is unaffected. The cancel listener still reads `lovelyCustomDialog` at click time and either dismisses or hides the card. I do not save the card's own visibility. Whether the help is open is the hosting screen's business, and the views only restore what they own.

Comments need updating in three places. The class header should say that each type carries its own sections and tint, that the card remembers the last applied type, and that it restores it when saved. The `decideType` javadoc no longer "matches the int against each value in turn"; it looks the int up, and it should say when the remembered type changes. The enum javadoc should mention that each constant now describes its layout.

A test should pin each of the five values against the four visibilities and the tint, exactly as today. It should check that 7 and -1 leave both the sections and `getCurrentType()` untouched. It should also round-trip a `SavedState` through a `Parcel` and check that a restored card shows the same sections as the saved one.

@@ -4,13 +4,16 @@
  * through decideType, which of four sections (app, creator, meditate, meditateExtra) show and
  * which background tint is used. The other constructors only inflate and bind, leaving the
  * layout's own visibility. The dialog field is read at click time, so the close behaviour follows
- * whatever value it holds then.
+ * whatever value it holds then. Each HELP_TYPE constant carries its own sections and tint; the
+ * card remembers the last type it fully applied and, when its state is saved, restores that type.
  */
 package com.pelvinix.onemind.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
     private LinearLayout creator;
     private LinearLayout meditate;
     private LinearLayout meditateExtra;
+    private HELP_TYPE currentType;
 
     public HelpView(Context context) {
         super(context);
@@ -76,47 +80,55 @@
     }
 
     /**
-     * Matches the int against each HELP_TYPE value in turn and sets all four sections plus the
-     * background. For example, ATTENDER (2) hides app and creator, shows both meditate sections
-     * and uses the dark purple tint. A value matching no constant, such as 7, changes nothing. Any
-     * exception is printed, and the card keeps whatever state it had reached.
+     * Looks the int up among the HELP_TYPE values and sets all four sections plus the background
+     * as that constant describes. For example, ATTENDER (2) hides app and creator, shows both
+     * meditate sections and uses the dark purple tint. A value matching no constant, such as 7,
+     * changes nothing. Any exception is printed, and the card keeps whatever state it had reached;
+     * the remembered type only changes once a type has been applied completely.
      */
     public void decideType(int type) {
         try {
-            if (type == HELP_TYPE.APP.getValue()) {
-                this.app.setVisibility(View.VISIBLE);
-                this.creator.setVisibility(View.VISIBLE);
-                this.meditate.setVisibility(View.VISIBLE);
-                this.meditateExtra.setVisibility(View.VISIBLE);
-                this.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange_trans));
-            } else if (type == HELP_TYPE.ATTENDER.getValue()) {
-                this.app.setVisibility(View.GONE);
-                this.creator.setVisibility(View.GONE);
-                this.meditate.setVisibility(View.VISIBLE);
-                this.meditateExtra.setVisibility(View.VISIBLE);
-                this.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_purple_dark_trans));
-            } else if (type == HELP_TYPE.CREATOR.getValue()) {
-                this.app.setVisibility(View.GONE);
-                this.creator.setVisibility(View.VISIBLE);
-                this.meditate.setVisibility(View.GONE);
-                this.meditateExtra.setVisibility(View.GONE);
-                this.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_green_trans));
-            } else if (type == HELP_TYPE.TIMER.getValue()) {
-                this.app.setVisibility(View.GONE);
-                this.creator.setVisibility(View.GONE);
-                this.meditate.setVisibility(View.GONE);
-                this.meditateExtra.setVisibility(View.VISIBLE);
-                this.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_purple_dark_trans));
-            } else if (type == HELP_TYPE.ALL.getValue()) {
-                this.app.setVisibility(View.VISIBLE);
-                this.creator.setVisibility(View.GONE);
-                this.meditate.setVisibility(View.GONE);
-                this.meditateExtra.setVisibility(View.VISIBLE);
-                this.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange_trans));
-            }
+            HELP_TYPE helpType = HELP_TYPE.fromValue(type);
+            if (helpType == null)
+                return;
+            applyType(helpType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyType(HELP_TYPE helpType) {
+        this.app.setVisibility(helpType.mShowApp ? View.VISIBLE : View.GONE);
+        this.creator.setVisibility(helpType.mShowCreator ? View.VISIBLE : View.GONE);
+        this.meditate.setVisibility(helpType.mShowMeditate ? View.VISIBLE : View.GONE);
+        this.meditateExtra.setVisibility(helpType.mShowMeditateExtra ? View.VISIBLE : View.GONE);
+        this.background.setBackgroundColor(ContextCompat.getColor(getContext(), helpType.mBackgroundColor));
+        currentType = helpType;
+    }
+
+    /**
+     * Returns the last type applied completely through decideType, or null if none has been.
+     */
+    public HELP_TYPE getCurrentType() {
+        return currentType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = currentType != null ? currentType.getValue() : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        decideType(savedState.type);
     }
 
     /**
@@ -136,23 +148,74 @@
     }
 
     /**
-     * Callers pass the getValue() of a constant as the int type, since decideType compares ints
-     * rather than enum constants; the values run from 0 to 4.
+     * Callers pass the getValue() of a constant as the int type, since decideType takes ints
+     * rather than enum constants; the values run from 0 to 4. Each constant also describes which
+     * sections it shows and which background tint it uses.
      */
     public enum HELP_TYPE {
-        ALL(0),
-        APP(1),
-        ATTENDER(2),
-        CREATOR(3),
-        TIMER(4);
+        ALL(0, true, false, false, true, R.color.orange_trans),
+        APP(1, true, true, true, true, R.color.orange_trans),
+        ATTENDER(2, false, false, true, true, R.color.main_purple_dark_trans),
+        CREATOR(3, false, true, false, false, R.color.main_green_trans),
+        TIMER(4, false, false, false, true, R.color.main_purple_dark_trans);
         private final int mValue;
-
-        HELP_TYPE(int value) {
+        private final boolean mShowApp;
+        private final boolean mShowCreator;
+        private final boolean mShowMeditate;
+        private final boolean mShowMeditateExtra;
+        private final int mBackgroundColor;
+
+        HELP_TYPE(int value, boolean showApp, boolean showCreator, boolean showMeditate,
+                  boolean showMeditateExtra, int backgroundColor) {
             mValue = value;
+            mShowApp = showApp;
+            mShowCreator = showCreator;
+            mShowMeditate = showMeditate;
+            mShowMeditateExtra = showMeditateExtra;
+            mBackgroundColor = backgroundColor;
         }
 
         public int getValue() {
             return mValue;
         }
+
+        public static HELP_TYPE fromValue(int value) {
+            for (HELP_TYPE helpType : values()) {
+                if (helpType.mValue == value)
+                    return helpType;
+            }
+            return null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
